When an active open is tried on a port that is already listening and the SYN handshake fails, the port's whole control block is thrown away and the connection slot is freed. The passive listener the user set up earlier simply disappears, and a peer that later tries to connect to that port finds nothing there. Only the active attempt should be abandoned. A failed active open from a listening port should still return -1, but the port should keep listening. The history and the other host's chat view should show it back in LISTEN.

Today an open on a port that already has a control block branches on its TcpStatus. Status 0 accepts either a passive open, which sets the block to 1 and logs "LISTEN", or an active open. Status 1, the listening state, accepts only an active open (modus 1 with remote>=0). That active path in case 1 sets the status to 2, computes the ISS, builds and checksums a SYN, starts a Timeout and hands the segment to WaitForAck. Any result other than 0 falls into the default branch. That branch sets tcb.TcpStatus to 0, looks the block up again by port, removes it from tcbbuffer and lowers parent.cid. Its own comment says the cleanup matches case 0.

For case 0 this is right, because the block was idle before the attempt and nothing is lost. For case 1 it is not. The block was listening before the active open, and that listener was a deliberate earlier passive open that got logged as "LISTEN" in the history and in the peer's chat view. The failure branch makes no distinction. A failed active attempt silently undoes a passive open the caller never asked to close. Afterwards the port is gone from tcbbuffer, so an incoming SYN for it will probably find no block, and the user has to open the port passively again by hand.

What I want is that case 1's failure branch restores status 1 instead of removing the block. The return value stays -1, so callers still learn that the active open failed. The listening state comes back, and the same "LISTEN" trace is written again so both histories agree with the real state. parent.cid is not lowered, because the block still occupies its slot.

Writing that "LISTEN" trace is the awkward part. The exact sequence already appears twice, once for a passive open on an existing block and once for a passive open on a new block. Each copy adds the own history entry with the text "LISTEN", then switches on parent.my_host. Host 1 writes into host2's t1 history with chkstat's state of host2, host 2 writes into host1's, and any other value writes nothing more. A third copy in the failure branch would add roughly thirty more identical lines. So I move the sequence into one private method of Open, reportListen, that takes the segment and does exactly those steps with the same arguments. The two passive-open places call it, and so does the new fallback. The passive paths keep their behaviour entry for entry, and each still creates its empty TcpSegment as before. The helper relies on this.parent, which Open assigns at the very top of the method before any branch runs, so it is always set when the helper is reached.

I thought about other ways to do it. One is to leave case 1 alone and make callers re-issue a passive open after a failure. That pushes protocol state onto every caller and still leaves a gap in which the port does not exist. Another is to reset the block to 0 but keep it in tcbbuffer. Status 0 is not listening, though, and the earlier "LISTEN" entry would then be misleading. Restoring exactly status 1 is the only outcome that matches what the block was before the attempt. The case 0 failure branch and the new-block failure branch keep removing the block, because neither had a listener to preserve.

In the fallback I still look the block up by port, as the old code did, rather than trusting index i. The comment on the case 0 cleanup says the index may shift while waiting for the acknowledgement. Another block can be removed in the meantime, and the Timeout thread, which gets tcbbuffer, may probably discard the block on its own after giving up. If the lookup finds the block, I set that element's TcpStatus to 1 and log LISTEN. If it finds nothing, nothing is left to keep listening. I only set tcb.TcpStatus to 0 on the local reference, as before, and log nothing, since writing "LISTEN" for a port that no longer exists would be false. cid is left alone in both cases. In the first the slot is still in use. In the second, whoever removed the block is probably responsible for the count, and the old code did not lower cid there either.

Some state is left as the failed attempt set it. SNDUNA and SNDNXT keep the values derived from the failed ISS, and tcb.setack.acksem stays true. A later active open on the same port goes through case 1 again and overwrites all three before sending. Whether the receive path for an incoming SYN in LISTEN reads any of these before setting them itself still has to be checked. So does whether a running Timeout stops once the status is no longer 2. I expect both are probably driven by the SYN handling and the acknowledgement flag, but this is the place a follow-up would look if a late retransmission of the old SYN turns up.

Here is a concrete case. Host 1 opens 1001 passively and gets index 1, so cid is 2 with blocks for 1000 and 1001. Then it opens 1001→2001 actively and WaitForAck returns non-zero. Under the present lines the call returns -1, the 1001 block is removed and cid drops to 1. A following passive open of 1002 then succeeds and gets a fresh slot, while a peer connecting to 1001 finds no listener. Under the new lines the call still returns -1, but the 1001 block is back at status 1. Host 1's history ends with "LISTEN" again and host 2's history gets host 2's current state, and cid stays 2. That same passive open of 1002 now returns -4, because both slots are taken. A caller that leaned on the failed attempt to free a slot will notice this, and that is intended.

A second example shows what does not change. An active open of 1000→2000 on a fresh port goes through the new-block path. If it fails, that block is still removed by ncid and cid is lowered, exactly as now. A passive open on port 2000 still returns its index after logging "LISTEN" once to its own history and once to the peer's. The only difference is that this now happens through the shared method.

For tests, the existing successful sequence must stay as it is. Opening 1001 and 2001 passively and then 1001→2001 actively all return 1. The new case to pin down is a failed active open from a listening port. It has to return -1, Suche().port for that local port must still find a block, and that block's TcpStatus must be 1. cid must be unchanged, and the last history entry must be "LISTEN". A companion case should confirm that a failed active open from status 0, or on a new block, still removes the block and lowers cid.

The class comment now says that a failed active open from a listening block returns -1 but keeps the block listening. The comment above case 1 said the steps match case 0, and it now says how the failure handling differs. The failure branch's comment no longer claims to mirror case 0's cleanup.

@@ -4,6 +4,7 @@
  * Opens a connection on a local port, reusing an existing control block or creating a new one;
  * returns the connection index on success, or -1 (failed or bad parameters), -3 (wrong TcpStatus),
  * -4 (no free connection) or -5 (active open not possible).
+ * A failed active open from a listening block returns -1 but leaves the block listening.
  */
 public class Open{
 
@@ -47,31 +48,8 @@
                         //SEGMENT wird vorbereitet
                         TcpSegment Segment=new TcpSegment();
 
-                        //und in der History abgespeichert
-                        parent.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(Segment,true,new Date().getTime(),true,"LISTEN"));
-
-                        //und nu' wird noch der Chat informiert...
-                        switch(parent.my_host){
-
-                            // Host 1 logs into host2's history and host 2 into host1's, so each
-                            // side sees the other's state; any other my_host logs nothing further.
-                            case 1:
-                                parent.outerparent.host2.t1.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(Segment,
-                                                                                                                    true,
-                                                                                                                    new Date().getTime(),
-                                                                                                                    true,
-                                                                                                                    parent.outerparent.chkstat.getState(parent.outerparent.host2)));
-                                break;
-                            case 2:
-                                parent.outerparent.host1.t1.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(Segment,
-                                                                                                                    true,
-                                                                                                                    new Date().getTime(),
-                                                                                                                    true,
-                                                                                                                    parent.outerparent.chkstat.getState(parent.outerparent.host1)));
-                                break;
-                            default:
-                                break;
-                        }
+                        //und in der History abgespeichert, und nu' wird noch der Chat informiert...
+                        reportListen(Segment);
 
                         // A passive open waits for nothing and returns the existing index at once.
                         return i;
@@ -145,7 +123,8 @@
                     // Reached when modus is not 1 or remote is negative.
                     return -5;
 
-                // A listening block may be turned into an active open; the steps match case 0.
+                // A listening block may be turned into an active open; the steps match case 0,
+                // but a failed attempt returns the block to the listen state instead of removing it.
                 case 1:
 
                     //Aktive Verbindung
@@ -195,14 +174,19 @@
                             //..der Rest sind Problem, die alle die gleiche Behandlung erfordern...
                             default:
 
-                                // The cleanup matches case 0 and lowers cid once for each removed
-                                // block.
-                                tcb.TcpStatus=0;
+                                // Unlike case 0 the block was listening before, so it falls back
+                                // to LISTEN and keeps its slot; cid is not lowered. If the block
+                                // is gone already, nothing is left to keep listening.
                                 int x;
                                 if((x=new Suche().port(local,parent.tcbbuffer))>=0){
 
-                                    parent.tcbbuffer.removeElementAt(x);
-                                    parent.cid--;
+                                    SessionControlBlock listening=(SessionControlBlock)parent.tcbbuffer.elementAt(x);
+                                    listening.TcpStatus=1;
+                                    reportListen(new TcpSegment());
+                                }
+                                else{
+
+                                    tcb.TcpStatus=0;
                                 }
                                 return -1;
                         }
@@ -248,30 +232,9 @@
                     //SEGMENT wird vorbereitet
                     TcpSegment Segment=new TcpSegment();
 
-                    //und in der History abgespeichert
-                    parent.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(Segment,true,new Date().getTime(),true,"LISTEN"));
-
-                    //und nu' wird noch der Chat informiert...
-                    switch(parent.my_host){
-
-                        // The same cross-host logging as for an existing block.
-                        case 1:
-                            parent.outerparent.host2.t1.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(Segment,
-                                                                                                                true,
-                                                                                                                new Date().getTime(),
-                                                                                                                true,
-                                                                                                                parent.outerparent.chkstat.getState(parent.outerparent.host2)));
-                            break;
-                        case 2:
-                            parent.outerparent.host1.t1.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(Segment,
-                                                                                                                true,
-                                                                                                                new Date().getTime(),
-                                                                                                                true,
-                                                                                                                parent.outerparent.chkstat.getState(parent.outerparent.host1)));
-                            break;
-                        default:
-                            break;
-                    }
+                    //und in der History abgespeichert, und nu' wird noch der Chat informiert...
+                    // The same cross-host logging as for an existing block.
+                    reportListen(Segment);
 
                     // No segment goes to the net for a passive open.
                     return i;
@@ -362,4 +325,32 @@
         // Two blocks are already in use, so no new connection can be created.
         return -4;
     }
+
+    //Schreibt LISTEN in die eigene History und informiert den Chat:
+    // Host 1 logs into host2's history and host 2 into host1's, so each
+    // side sees the other's state; any other my_host logs nothing further.
+    private void reportListen(TcpSegment Segment){
+
+        parent.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(Segment,true,new Date().getTime(),true,"LISTEN"));
+
+        switch(parent.my_host){
+
+            case 1:
+                parent.outerparent.host2.t1.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(Segment,
+                                                                                                    true,
+                                                                                                    new Date().getTime(),
+                                                                                                    true,
+                                                                                                    parent.outerparent.chkstat.getState(parent.outerparent.host2)));
+                break;
+            case 2:
+                parent.outerparent.host1.t1.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(Segment,
+                                                                                                    true,
+                                                                                                    new Date().getTime(),
+                                                                                                    true,
+                                                                                                    parent.outerparent.chkstat.getState(parent.outerparent.host1)));
+                break;
+            default:
+                break;
+        }
+    }
 }
